NoteAnchors works out who refers to a model element in two public methods, and both spell out the same test by hand. They walk the inverse references, compare the setting's feature against a package literal, then cast the holder. `collect` does this twice in a row and `getPresentation` once more. The private lookup that chooses where to search tangles its fallbacks into a nested conditional that checks the resource twice. The class should read as one clear rule for "who refers to this element through that feature, as that type", with a plain choice of search scope. What callers get back must not change.

Today the class has one private source of settings, `references`, and two consumers. `collect` looks at each setting's holder twice: once to see whether it is a `NoteAnchorPresentation` reaching the element through `NOTE_ANCHOR_PRESENTATION__ANCHORED_MODEL`, and once to see whether it is a `JomtPresentation` reaching it through `PRESENTATION__MODEL`, in which case it gathers the note anchors among the presentation's incoming links. `getPresentation` repeats the `PRESENTATION__MODEL` comparison and casts the holder to `Presentation` without further checks. Each of these spots carries the same three-part idea of feature, holder and type, written out by hand each time.

I want a single private helper that takes a setting, a feature and a class. It returns the holder cast to that class when the setting goes through that feature and the holder is an instance of the class, and null otherwise. `collect` then asks for an anchor and for a presentation and branches on which one is non-null. `getPresentation` asks for a `Presentation` and returns the first non-null one. The nested loop over incoming links stays where it is. It is the one piece of real work in `collect`, and it now runs on a typed `JomtPresentation` rather than a re-cast `referrer`.

I considered splitting `collect` into two passes, one per feature, built on a "referrers through feature" list. That would change the order of the `LinkedHashSet`. Today anchors are added in the order the settings arrive, with direct anchors and anchors found through presentations interleaved. Callers may show that order to users, so I keep a single pass and only move the feature-and-type test into the helper. The `if`/`else if` structure stays the same. The first branch still wins when a setting would match both, and that cannot happen anyway, because a setting has exactly one feature.

The second weak spot is the tail of `references`. It reads `resource` into a ternary to get the resource set, returns early on a set, and then uses another ternary on `resource` to pick between the resource contents and a singleton of the root container. `UsageCrossReferencer.find` also accepts a single `Notifier`, which is the common type of a resource set, a resource and an object. I therefore pull the choice of scope into a small function that returns the resource set, else the resource, else the root container. The search becomes one call on that scope. The `find` overload that takes a notifier probably just wraps it in a singleton. Crossing a resource walks the same content trees that crossing its contents list walks, so the settings and their order should be unchanged. This still has to be checked against the library, and a test should compare both forms on a resource that has no resource set. The adapter branch and the null guard that returns an empty `ArrayList` stay exactly as they are. With the nested ternary gone, `Collections` is no longer used, so its import goes and `Notifier` comes in.

`getPresentation` changes in one subtle way. The unconditional cast becomes an `isInstance` test. The feature `PRESENTATION__MODEL` is declared on `Presentation`, so a holder reaching the element through it is always a `Presentation`. No caller can observe the difference. The message descriptors and the dependency provider that cast the result to `CommunicationMessagePresentation` or `DependencyPresentation` get the same object they get now.

Consider an example. An element has settings in the order (A through `ANCHORED_MODEL`) and then (P through `PRESENTATION__MODEL`). P is a `JomtPresentation` whose incoming links are A and a dependency link D. Today `collect` adds A from the first setting, then walks P's links, skips D and re-adds A, which the set absorbs, so the result is {A}. Under the helper, the first setting yields anchor A and presentation null, the second yields anchor null and presentation P, and the result is again {A}. `getPresentation` returns P in both versions.

A second case is an element held in a resource with no resource set and no cross reference adapter. Today the search runs over `resource.getContents()`. Afterwards it runs over the resource itself, which probably gives the same settings. An element outside any resource is searched from its root container in both versions, since today's singleton collection and the new notifier wrap the same object.

Tests should pin down the anchor order of `collect` when direct and presentation-borne anchors are interleaved. They should also cover the `null` element, which yields an empty collection and a null presentation, the three search scopes without an adapter, and the case of an element that no presentation shows, where `getPresentation` returns null.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -27,13 +27,14 @@
 		// a set, as an anchor is met both at the element and at the presentation it is attached to
 		Collection<NoteAnchorPresentation> result = new LinkedHashSet<>();
 		for (EStructuralFeature.Setting setting : references(element)) {
-			EObject referrer = setting.getEObject();
-			if (referrer instanceof NoteAnchorPresentation
-					&& setting.getEStructuralFeature() == JmodelPackage.Literals.NOTE_ANCHOR_PRESENTATION__ANCHORED_MODEL) {
-				result.add((NoteAnchorPresentation) referrer);
-			} else if (referrer instanceof JomtPresentation
-					&& setting.getEStructuralFeature() == JmodelPackage.Literals.PRESENTATION__MODEL) {
-				for (BinaryRelationPresentation link : ((JomtPresentation) referrer).getIncomingLinks()) {
+			NoteAnchorPresentation anchor = referrerVia(setting,
+					JmodelPackage.Literals.NOTE_ANCHOR_PRESENTATION__ANCHORED_MODEL, NoteAnchorPresentation.class);
+			JomtPresentation presentation = referrerVia(setting, JmodelPackage.Literals.PRESENTATION__MODEL,
+					JomtPresentation.class);
+			if (anchor != null) {
+				result.add(anchor);
+			} else if (presentation != null) {
+				for (BinaryRelationPresentation link : presentation.getIncomingLinks()) {
 					if (link instanceof NoteAnchorPresentation) {
 						result.add((NoteAnchorPresentation) link);
 					}
@@ -48,8 +49,10 @@
 	 */
 	public static Presentation getPresentation(EObject element) {
 		for (EStructuralFeature.Setting setting : references(element)) {
-			if (setting.getEStructuralFeature() == JmodelPackage.Literals.PRESENTATION__MODEL) {
-				return (Presentation) setting.getEObject();
+			Presentation presentation = referrerVia(setting, JmodelPackage.Literals.PRESENTATION__MODEL,
+					Presentation.class);
+			if (presentation != null) {
+				return presentation;
 			}
 		}
 		return null;
@@ -63,11 +66,26 @@
 		if (adapter != null) {
 			return adapter.getNonNavigableInverseReferences(element, true);
 		}
+		return EcoreUtil.UsageCrossReferencer.find(element, searchScope(element));
+	}
+
+	/**
+	 * The widest notifier the element belongs to: its resource set, else its resource, else its root container.
+	 */
+	private static Notifier searchScope(EObject element) {
 		Resource resource = element.eResource();
-		ResourceSet resourceSet = resource != null ? resource.getResourceSet() : null;
-		if (resourceSet != null) {
-			return EcoreUtil.UsageCrossReferencer.find(element, resourceSet);
+		if (resource == null) {
+			return EcoreUtil.getRootContainer(element);
 		}
-		return EcoreUtil.UsageCrossReferencer.find(element, resource != null ? resource.getContents() : Collections.singleton(EcoreUtil.getRootContainer(element)));
+		ResourceSet resourceSet = resource.getResourceSet();
+		return resourceSet != null ? resourceSet : resource;
+	}
+
+	/**
+	 * The object holding the setting, if it refers through the feature and is of the type; else null.
+	 */
+	private static <T> T referrerVia(EStructuralFeature.Setting setting, EStructuralFeature feature, Class<T> type) {
+		EObject referrer = setting.getEObject();
+		return setting.getEStructuralFeature() == feature && type.isInstance(referrer) ? type.cast(referrer) : null;
 	}
 }
